The email verification screen only half-handles failure. When the request fails outright or the reply cannot be read, the button stays dimmed and no message appears. A null reply may even crash the screen. The button also stays clickable while a request is running, so a double tap sends the token twice. An empty field is posted as-is. Pressing back does not stop a pending verification from later jumping into the main screen.

Make the flow dependable:
- Send one request at a time.
- Refuse an empty token with a hint on the field.
- Tell the user and allow a retry on every failure.
- Stop a pending result from acting once the user leaves.

Today the click listener dims the button to 0.3 alpha, reads the field, builds the form body and fires a fresh VerifyUserTask. The button is never disabled, only made translucent. Nothing records that a request is running, so each tap starts another AsyncTask and posts the token again. The field text is sent exactly as typed. An empty field is posted as "email_token=", and a token pasted with surrounding spaces is posted with those spaces encoded as plus signs.

The result handling has the bigger gap. onPostExecute hands the response straight to new JSONObject(response). Only later, inside the "OK" branch, does it check response != null && response.length() != 0. By then the string has already been parsed successfully, so that check can never be false. The no_internet_connection toast behind it is unreachable.

The real failure cases land elsewhere. An empty string makes the JSONObject constructor throw JSONException. The catch only prints the stack trace, so the user sees no message and the button stays at 0.3 alpha, which looks like the request is still running. A null response, which HttpUtils.postData probably returns when the connection fails, probably ends in a NullPointerException inside the JSON tokenizer. The catch for JSONException does not cover that, so the screen would probably crash.

There is also a lifecycle problem. backAction starts LoginActivity but leaves the task running. When the reply arrives, onPostExecute still writes credentials and starts MainActivity over whatever the user is now looking at. The same applies if the activity is destroyed mid-request, with the added risk of touching views that no longer matter.

I want the screen to own exactly one request at a time. I will keep a private verifyTask field that is non-null only while a verification is in flight. The click handler returns early when it is set. onPostExecute clears it as its first action. Disabling the button alone would almost cover double taps, but a second click can already be queued before the first handler runs. The field check closes that gap cheaply, and it also gives cancellation something to hold on to.

The visual busy state moves into a small setBusy(boolean) helper. It toggles the button's enabled flag and alpha together and also disables the token field, so the token cannot be edited under a request that is already on its way. onCreate calls setBusy(false) where it used to set alpha 1.0F, so the starting state is the same as before plus an explicitly enabled field. Having one helper means no failure path can restore the alpha and forget the enabled flag, or the other way round.

For the empty token I trim the text and, if nothing remains, put an error on the field with setError, focus it and send nothing. Trimming also fixes the pasted-with-spaces case. A body like "email_token=++ab+12+" is never what the user meant. For example, a typed value of "  ab 12 " is posted today as "email_token=++ab+12+" and would be posted as "email_token=ab+12". An empty field is posted today as "email_token=" and would not be posted at all. The error text is a plain literal. I cannot add a string resource from here, and the file already shows server text verbatim.

The result handling gets restructured rather than patched. The null-or-empty check moves to the top of onPostExecute, before any parsing. That case restores the screen with setBusy(false) and shows the existing no_internet_connection string, which is what the dead branch was evidently meant to do. With the dead inner if gone, the "OK" branch just stores the last user entry as before, starts MainActivity and returns. The storing loop keeps its exact order of setRole, setUsername, setPassword and its last-entry-wins behaviour. Only its indentation changes.

A non-"OK" status restores the screen and shows the status text, the same message as today. A JSONException now also restores the screen and shows no_internet_connection. An unreadable body usually means the reply did not come from the API at all, and the user needs a way to try again instead of a frozen button.

To compare concrete replies: for {"Status":"Invalid token"}, both old and new code show "Invalid token". The new code also re-enables the field and button rather than only resetting alpha. For an empty reply "", the old code prints a trace and leaves the button dimmed with no toast. The new code shows the no-connection message and the button is usable again.

The per-branch Toast variable, pre-initialised to null and shown at the end, goes away. A small showToast(String) helper wraps Toast.makeText with LENGTH_SHORT, so each branch shows its own message right where it decides. This removes the fragile shared toast.show() that depended on every non-returning path assigning it. The comment about that invariant no longer applies and goes too. The comment on the success path now says that no message is shown and that the button stays disabled while MainActivity opens. Re-enabling it there would invite a second submission during the transition.

Cancellation goes through a cancelVerification helper. It calls cancel(true) on the running task, clears the field and restores the busy state. backAction calls it before starting LoginActivity, and a new onDestroy override calls it before super.onDestroy(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so it stores no credentials and opens nothing. That is exactly the guarantee I want, and no onCancelled override is needed.

One visible consequence of this is worth stating. If the server already accepted the token before the user pressed back, the account is probably verified server-side but nothing is stored locally. The user signs in normally from LoginActivity, which is the screen they asked for anyway. backAction still puts "main" = "email" on the intent, so the creation and login screens that open this activity see no difference in how it returns.

Other parts stay as they are: the endpoint literal, the body format built by buildVerifyBody, and the "Status"/"Json" field names and stored preferences. The header comment, the VerifyUserTask comment and the backAction comment are updated to describe the new behaviour.

A test should pin down the following:
- A blank or whitespace-only token posts nothing and sets an error on the field.
- A second click while a task is pending starts no second task.
- A null or empty response and a malformed body each leave the button enabled at alpha 1.0 and show the no-connection text.
- A non-"OK" status shows that status and re-enables the controls.
- An "OK" reply with two users stores the second one and starts MainActivity.
- Calling backAction with a request pending results in neither stored credentials nor a MainActivity start.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user types an email verification token. A click posts it form-encoded to the
- * verification endpoint on a background task. On a "Status" of "OK", the userID, password and role
- * from the response are written to PreferenceStore and MainActivity opens. Otherwise the button is
- * restored and the status is shown in a toast. backAction returns to LoginActivity, tagging the
- * "main" extra with "email".
+ * verification endpoint on a background task, one request at a time; an empty token is refused
+ * with an error on the field. On a "Status" of "OK", the userID, password and role from the
+ * response are written to PreferenceStore and MainActivity opens. Otherwise the button is
+ * restored and the status is shown in a toast; an empty or unreadable response restores it too
+ * and shows the no-connection message. backAction returns to LoginActivity, tagging the "main"
+ * extra with "email", and abandons any request still running.
  */
 package com.sybeto.android.cuckooradio.activities;
 
@@ -38,6 +40,10 @@
      * Receives the credentials from a successful verification response.
      */
     PreferenceStore session;
+    /**
+     * The verification request in flight, or null when none is running.
+     */
+    private VerifyUserTask verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,67 @@
         session  =  new PreferenceStore(getApplicationContext());
         verifyButton = findViewById(R.id.btn_email_verification);
         emailField = findViewById(R.id.email);
-        verifyButton.setAlpha(1.0F);
+        setBusy(false);
 
         verifyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Dimmed while the request runs, and brought back to 1.0 only when the server
-                // status is not "OK".
-                verifyButton.setAlpha(0.3f);
-                String email_token = emailField.getText().toString();
+                // Ignore further clicks while a verification is already on its way.
+                if (verifyTask != null) {
+                    return;
+                }
+                String email_token = emailField.getText().toString().trim();
+                if (email_token.length() == 0) {
+                    emailField.setError("Please enter the verification code");
+                    emailField.requestFocus();
+                    return;
+                }
 
                 String postData  = buildVerifyBody(email_token);
-                new EmailVerificationActivity.VerifyUserTask().execute("https://service-host.example/webservice/public/rest-api/userinfoapi.php?actionType=userVerification", postData);
+                // Dimmed and disabled while the request runs; every outcome except opening
+                // MainActivity restores it.
+                setBusy(true);
+                verifyTask = new EmailVerificationActivity.VerifyUserTask();
+                verifyTask.execute("https://service-host.example/webservice/public/rest-api/userinfoapi.php?actionType=userVerification", postData);
             }
         });
     }
 
-    /**
-     * Returns to LoginActivity with "main" set to "email".
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open MainActivity or store anything.
+        cancelVerification();
+        super.onDestroy();
+    }
+
+    /**
+     * Dims and disables the button and the token field while a request runs, and restores both
+     * afterwards.
+     */
+    private void setBusy(boolean busy) {
+        verifyButton.setEnabled(!busy);
+        verifyButton.setAlpha(busy ? 0.3f : 1.0f);
+        emailField.setEnabled(!busy);
+    }
+
+    /**
+     * Drops the running request, if any. A cancelled task never reaches onPostExecute, so it
+     * stores no credentials and opens nothing.
+     */
+    private void cancelVerification() {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Returns to LoginActivity with "main" set to "email", abandoning a verification still in
+     * flight so it cannot open MainActivity afterwards.
      */
     public void backAction(View v){
+        cancelVerification();
         Intent intent = new Intent(EmailVerificationActivity.this, LoginActivity.class);
         intent.putExtra("main", "email");
         startActivity(intent);
@@ -75,7 +122,7 @@
 
     /**
      * params[0] is the endpoint and params[1] the encoded body. The post runs off the UI thread,
-     * and the result is handled back on it.
+     * and the result is handled back on it, where verifyTask is cleared whatever the outcome.
      */
     private class VerifyUserTask extends AsyncTask<String, Void, String> {
 
@@ -96,58 +143,60 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            verifyTask = null;
+            // No body at all means the post itself failed, so there is nothing to parse.
+            if (response == null || response.length() == 0) {
+                setBusy(false);
+                showToast(getString(R.string.no_internet_connection));
+                return;
+            }
             try {
 
                 JSONObject jsonObj = new JSONObject(response);
                 String message = jsonObj.getString("Status");
-                // Each path that does not return assigns the toast before it is shown.
-                Toast toast = null;
                 if (message.equals("OK")){
                     JSONArray users = jsonObj.getJSONArray("Json");
-                    if (response != null && response.length() != 0) {
-                        // Each element overwrites the stored role, username and password, so the
-                        // last entry in the array is the one kept.
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject u = users.getJSONObject(i);
-
-                            Track track = new Track();
-                            track.setTitle(u.getString("userID"));
-                            track.setArtist( u.getString("password"));
-                            track.setAlbum( u.getString("role"));
-
-                            session.setRole(track.getAlbum());
-                            session.setUsername(track.getTitle());
-                            session.setPassword(track.getArtist());
-                        }
-
-                        Intent intent = new Intent(EmailVerificationActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Returning here skips the shared toast.show(), so a successful
-                        // verification shows no message.
-                        return;
-                    } else {
-                        toast = Toast.makeText(EmailVerificationActivity.this,
-                                getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-
+                    // Each element overwrites the stored role, username and password, so the
+                    // last entry in the array is the one kept.
+                    for (int i = 0; i < users.length(); i++) {
+                        JSONObject u = users.getJSONObject(i);
+
+                        Track track = new Track();
+                        track.setTitle(u.getString("userID"));
+                        track.setArtist( u.getString("password"));
+                        track.setAlbum( u.getString("role"));
+
+                        session.setRole(track.getAlbum());
+                        session.setUsername(track.getTitle());
+                        session.setPassword(track.getArtist());
                     }
+
+                    Intent intent = new Intent(EmailVerificationActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // A successful verification shows no message, and the button stays disabled
+                    // while MainActivity opens.
+                    return;
                 }
-                else{
-                    verifyButton.setAlpha(1.0f);
-                    toast = Toast.makeText(EmailVerificationActivity.this,
-                            message.toString(), Toast.LENGTH_SHORT);
-
-                }
-
-                // A JSONException skips this call and is only printed, leaving the button dimmed.
-                toast.show();
+
+                setBusy(false);
+                showToast(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // An unreadable reply is treated like a failed connection, so the user can retry.
+                setBusy(false);
+                showToast(getString(R.string.no_internet_connection));
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(EmailVerificationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
